The match detail plan list can show plans that do not belong to the selected tab. If the user switches tabs while a request is still running, whichever response arrives last wins, even when it is for the tab just left. If the new tab fails to load, the previous tab's plans stay in place and hasData() still returns true. Success is also announced before the new list is in place. The list, the page state and hasData() should always describe the tab requested last, and a failed refresh of the same tab should keep its plans.

getMatchPlanList starts two coroutines. The first only sets uiStateFlow to Loading. The second calls the API with kind.serverValue, mId and tabIndex, and then writes whatever comes back into the shared flows. Nothing connects a response to the call that caused it, although tabIndex is a plain public var that can change between two calls. The page state and the plan list are therefore decided by the order in which the server answers, not by the order in which the user asks.

Take an example. The page calls getMatchPlanList with tabIndex 0, then sets tabIndex to 1 and calls it again. The request for tab 1 answers first with 2 plans, and the request for tab 0 answers later with 5. Under the present lines dataFlow first holds the 2 plans and then the 5, and uiStateFlow says Success, while tabIndex is 1. The page presents tab 0's plans under tab 1, and nothing corrects this until another load happens.

The same race also works with an error. If the older request fails after the newer one has succeeded, the Error branch overwrites Success, although the right plans are already in dataFlow. A solution that only guards the success branch would leave this half of the problem alone. The check has to come before the when, so that an outdated outcome is ignored whatever its kind.

There is a second gap that needs no race at all. Suppose tab 0 is loaded with 3 plans, the user moves to tab 1, and that request fails. The Error branch touches only uiStateFlow, so dataFlow keeps the 3 plans of tab 0 and hasData() returns true. Any code that uses hasData() to choose between a full error page and a small hint gets the wrong answer for tab 1. After the change, dataFlow is empty as soon as the load for tab 1 starts, and hasData() returns false when the error arrives.

To tell calls apart I want a small private class, PlanRequest, that holds the tab it was made for, plus a currentRequest field that points to the newest one. After the response arrives, the coroutine compares its own request with currentRequest by identity and returns if they differ. Identity matters here, because two refreshes of the same tab carry equal tab indexes but are still different calls, and only the later one should publish.

Comparing the request's tab with the current tabIndex looks simpler, but it is weaker. It cannot order two refreshes of the same tab. It also drops a response when tabIndex has been assigned and no new load has been started, which would leave uiStateFlow at Loading with nothing on its way to change it. With the request object, a response is dropped only when a newer call exists, and that newer call is the one that reports the next state.

Cancelling the previous coroutine is the other obvious candidate. It would need the Job from launch, and it would depend on how parseResponse treats a CancellationException. If that helper turns every exception into ApiResult.Error, a cancelled call could still come out as an error result. I would have to check that before relying on it. Ignoring an outdated result needs no such assumption, and its only cost is that the old network call runs to its end.

The previous request also tells me which tab the list in dataFlow belongs to, so no second field is needed. When a load starts and the previous request was for another tab, the list is cleared. When it was for the same tab, the list stays, so a failed refresh keeps showing the plans that are already there, as it does today. On the very first call there is no previous request and nothing is cleared. From the first load on, the list written by this class is either empty or belongs to the tab requested last.

planOption should not be cleared together with the list. Judging by its name and type it describes the play choices rather than the plans of one tab, and the page probably draws controls from it. Emptying it on every switch could make those controls vanish while the user is using them. It therefore keeps its value until a newer response replaces it, and a short comment should say so, because the difference from dataFlow is otherwise surprising.

The order of the writes inside the success branch needs attention too. Today uiStateFlow becomes Success or NoData first, then needToUpdateFlow gets a new time, and dataFlow is written last. A collector that reacts to Success straight away can call hasData() and get the answer for the old list. Likewise voFlow can combine the old items with the new time. I want the list written before its timestamp, and the page state written last, so that whoever sees Success or NoData also finds the matching list.

The timestamp itself has to stay. MutableStateFlow does not emit when it is given an equal value, so a refresh that returns the same plans changes nothing in dataFlow, and it is needToUpdateFlow that makes voFlow emit again. Writing it after dataFlow keeps that behaviour. Its comment needs a small correction, because a successful response that arrives too late is now dropped and no longer counts as a load for the timestamp.

buildPlanItems reads newUserBenefitSign from the property, which is why the present code has to assign that property first and carries a comment to warn about it. I would rather give the function a second parameter for the sign, with the property as its default. The items can then be built completely from the response before any field changes, and the ordering rule disappears. Existing source calls that pass only the kind still compile and still use the stored sign.

Loading can be set directly in getMatchPlanList instead of in its own coroutine. Registering the request, clearing a foreign list and announcing Loading then happen as one step before the function returns, with the list cleared first. A caller can notice that uiStateFlow is already Loading when the call comes back. The fragment obtains this view model through viewModels, and its construction is unaffected. The check and the writes that follow it contain no suspension point, so they cannot interleave if launch runs on the main thread, which is probably the case but should be confirmed in BaseViewModel.

Tests should control when each response completes. One pins the reversed order: tab 1 answers with 2 plans, tab 0 answers afterwards with 5, and dataFlow still holds the 2 plans with Success. Its counterpart lets the older call fail last and expects Success to stay. Another loads 3 plans for tab 0, fails tab 1, and expects Error with hasData() false, while a failed refresh of tab 0 keeps all 3. A last one collects uiStateFlow and checks hasData() when Success arrives. A null or empty list should still end in NoData.

@@ -1,8 +1,9 @@
 /*
  * Loads the expert plans for one match and publishes them as view-ready items whose subscription
  * and unlock state stay current. getMatchPlanList fetches the list for kind, mId and tabIndex and
- * records the benefit sign and play option. It then converts each plan with buildPlanItems and
- * writes dataFlow, while uiStateFlow reports loading, error, success or no data. voFlow joins
+ * records the benefit sign and play option. It converts each plan with buildPlanItems and writes
+ * dataFlow, while uiStateFlow reports loading, error, success or no data. Only the newest call
+ * publishes its outcome, and dataFlow never keeps the plans of a tab that was left. voFlow joins
  * dataFlow with the global subscription list, the global unlocked-plan list and needToUpdateFlow.
  * A change in any of them recomputes isUnlocked and isExpertSubscribe for every item.
  */
@@ -48,7 +49,10 @@
     val mId = savedStateHandle.get<Number>("mId")!!.toInt()
     val kind = savedStateHandle.get<Kind>("kindNeed")!!
 
-    /** Tab index sent with the plan list request. */
+    /**
+     * Tab index sent with the plan list request. Each call of getMatchPlanList reads it once, so a
+     * later change only affects the next call.
+     */
     var tabIndex: Int = 0
 
     val matchDetailRepository = MatchDetailRepository.getInstance(kind, mId)
@@ -57,9 +61,19 @@
 
     var firstLoad = true
 
+    /**
+     * One call of getMatchPlanList and the tab it was made for. Requests are compared by identity,
+     * because two refreshes of the same tab are still different calls.
+     */
+    private class PlanRequest(val tabIndex: Int)
+
+    /** The newest request. Its tab is also the tab that the list in dataFlow belongs to. */
+    private var currentRequest: PlanRequest? = null
+
+    /** Plans of the tab requested last. Empty while another tab than before is being loaded. */
     val dataFlow = MutableStateFlow<List<MatchDetailPlanItemVo>>(emptyList())
     /**
-     * Holds the time of the last successful load. Writing it re-emits voFlow and stamps each
+     * Holds the time of the last published load. Writing it re-emits voFlow and stamps each
      * item's updateTime.
      */
     val needToUpdateFlow = MutableStateFlow(0L)
@@ -92,19 +106,26 @@
         }
     }
 
+    /** Unlike dataFlow, this keeps its value across a tab change until a new response replaces it. */
     val planOption = MutableStateFlow<PlanOption?>(null)
 
+    /** State of the newest request. Success and NoData are set after dataFlow has been written. */
     val uiStateFlow = MutableStateFlow<UiStateX>(UiStateX.Idle)
 
     var newUserBenefitSign= NewUserBenefitSign.empty
 
+    /** Whether there are plans for the tab requested last. */
     fun hasData(): Boolean = dataFlow.value.isNotEmpty()
 
     /**
-     * Declared as a member extension so it can read newUserBenefitSign. Each plan is priced
-     * against the equity list from AppConfig, and the selector picks the optimal entry.
-     */
-    fun List<MatchPlan>.buildPlanItems(kind: Kind): List<MatchDetailPlanItemVo> {
+     * Declared as a member extension so that benefitSign can default to newUserBenefitSign. Each
+     * plan is priced against the equity list from AppConfig, and the selector picks the optimal
+     * entry.
+     */
+    fun List<MatchPlan>.buildPlanItems(
+        kind: Kind,
+        benefitSign: NewUserBenefitSign = newUserBenefitSign
+    ): List<MatchDetailPlanItemVo> {
         val equityList = EquityRules.parseEquityList(AppConfig.getEquityList())
         return this.map { plan ->
             val info = RecommendOrPlanInfo(plan.cost.toString(), plan.leagueIds, plan.matchIds, kind.serverValue, plan.expertId.toString(), 0, 1, EquityPlayType.Plan)
@@ -114,7 +135,7 @@
             MatchDetailPlanItemVo(
                 primePrice = primePrice,
                 benefitType = optimal?.equity?.benefitType ?: -1,
-                benefitAction = newUserBenefitSign,
+                benefitAction = benefitSign,
                 item = plan,
                 tagList = plan.tagList.getTheFirstTwo(true),
                 hitExpertTagItem = plan.tagList.getHitTag(),
@@ -124,14 +145,53 @@
         }
     }
 
+    /**
+     * Registers a request for the current tab as the newest one and reports Loading. Plans of
+     * another tab are cleared first, while a refresh of the same tab keeps its list.
+     */
+    private fun startRequest(): PlanRequest {
+        val previous = currentRequest
+        val request = PlanRequest(tabIndex)
+        currentRequest = request
+        if (previous != null && previous.tabIndex != request.tabIndex) {
+            dataFlow.value = emptyList()
+        }
+        uiStateFlow.value = UiStateX.Loading
+        return request
+    }
+
+    /**
+     * Publishes one loaded list. The page state comes last, so that a collector that sees Success
+     * or NoData also finds the matching list in dataFlow.
+     */
+    private fun publishPlans(
+        items: List<MatchDetailPlanItemVo>,
+        benefitSign: NewUserBenefitSign,
+        option: PlanOption?
+    ) {
+        newUserBenefitSign = benefitSign
+        planOption.value = option
+        dataFlow.value = items
+        // A new timestamp makes voFlow emit even when the new list equals the old one, which
+        // dataFlow alone would not do. It follows the list, so old items never get the new time.
+        needToUpdateFlow.value = System.currentTimeMillis()
+        uiStateFlow.value = if (items.isEmpty()) UiStateX.NoData() else UiStateX.Success
+    }
+
+    /**
+     * Loads the plans of the tab in tabIndex. When calls overlap, only the newest one publishes
+     * its outcome, in whatever order the responses arrive.
+     */
     fun getMatchPlanList() {
-        // Loading is set in its own coroutine, separate from the request coroutine below.
-        launch {
-            uiStateFlow.value = UiStateX.Loading
-        }
+        val request = startRequest()
         launch {
             val result = apiHelper.parseResponse {
-                planApi.getMatchPlanList(kind.serverValue, mId, tabIndex)
+                planApi.getMatchPlanList(kind.serverValue, mId, request.tabIndex)
+            }
+
+            // A newer call reports its own outcome, so this one is dropped, be it plans or an error.
+            if (request !== currentRequest) {
+                return@launch
             }
 
             when (result) {
@@ -140,21 +200,12 @@
                 }
                 is ApiResult.Success -> {
                     result.data.let {
-                        // A null or empty list reports NoData, but the remaining fields are still
+                        // A null or empty list ends in NoData, but the remaining fields are still
                         // stored and dataFlow becomes empty.
-                        if (!it.list.isNullOrEmpty()) {
-                            uiStateFlow.value = UiStateX.Success
-                        } else {
-                            uiStateFlow.value = UiStateX.NoData()
-                        }
-                        newUserBenefitSign= it.newUserBenefitSign
-                        // A new timestamp makes voFlow emit even when the new list equals the old
-                        // one, which dataFlow alone would not do.
-                        needToUpdateFlow.value = System.currentTimeMillis()
-                        planOption.value=it.playOption
-                        // buildPlanItems reads newUserBenefitSign, so the assignment above must
-                        // come before this line.
-                        dataFlow.value = it.list?.let { list -> list.buildPlanItems(kind) }.orEmpty()
+                        val items = it.list?.let { list ->
+                            list.buildPlanItems(kind, it.newUserBenefitSign)
+                        }.orEmpty()
+                        publishPlans(items, it.newUserBenefitSign, it.playOption)
                     }
 
                 }
